The settings screen always uses the orientation flag from the "screen_orientation" extra to decide whether the card gets compact margins. A caller cannot ask for the roomy layout in that orientation, or the compact one outside it. Add an optional boolean "setting_compact" extra that picks the layout on its own. Without that extra, the layout should stay as it is today.

When it builds the view, `onCreateControl` passes `screenOrientation` straight into `new SettingView(activity, screenOrientation)`. The comment above that call says this flag becomes SettingView's compact flag, which switches the card to its compact margins. So one boolean does two jobs. It feeds `ScreenUtils.applyOrientation` in `run`, and it also picks the margins. A host that wants the settings card in one orientation with the other spacing has no way to ask for it. That coupling is the gap I want to close.

I could read the new extra in `run` and keep it in another field next to `screenOrientation`. But `intent` is already stored as a field, and `onCreateControl` already reads it for "ui_background_pictrue". So I resolve the layout at the one place it is used. A small private method in `SettingActivityControl` handles it. If the intent has "setting_compact", that value wins. Otherwise the method returns `screenOrientation`, as before. I use `hasExtra` before `getBooleanExtra` so that an absent extra falls back to the orientation flag and not to a fixed false. Orientation handling in `run` stays exactly as it is. The new value only affects the `SettingView` argument. Callers that only build the layer through `new SettingLayer()` need no change. The file's header comment describes what the intent drives, so I extend it to mention the new extra. I also trim the inline comment so it no longer claims the orientation flag is always what gets passed.

Edge cases: a null `intent` leaves `screenOrientation` false and skips the extra check, so the card is not compact, same as now. A test should cover three cases. First, "screen_orientation"=true with no "setting_compact" gives a compact SettingView, just as it does today. Second, "screen_orientation"=true with "setting_compact"=false gives the roomy layout. Today that intent would give compact margins, and the orientation is still applied as true. Third, "screen_orientation" absent with "setting_compact"=true gives compact margins in the default orientation. Today that intent would not.

@@ -2,7 +2,9 @@
  * Hosts the settings screen inside a plugin activity. run receives the host activity and intent,
  * configures the window, and applies the orientation taken from the "screen_orientation" extra. It
  * then installs SettingActivityControl, whose onCreateControl later reads the activity and intent
- * that run stored. run must therefore come before the control's callbacks.
+ * that run stored. run must therefore come before the control's callbacks. The settings card uses
+ * compact margins when the optional boolean "setting_compact" extra asks for it; without that extra
+ * it follows the orientation flag.
  */
 package com.qihoo.gamecenter.sdk.suspend.setting;
 
@@ -69,9 +71,15 @@
 			// background is removed.
 			if(intent == null || !intent.hasExtra("ui_background_pictrue"))
 				activity.getWindow().setBackgroundDrawable(null);
-			// The orientation flag is passed as SettingView's compact flag, which switches the
-			// card to its compact margins.
-			activity.setContentView(new SettingView(activity, screenOrientation));
+			// SettingView's compact flag switches the card to its compact margins.
+			activity.setContentView(new SettingView(activity, isCompactLayout()));
+		}
+
+		private boolean isCompactLayout() {
+			// An explicit "setting_compact" extra wins; otherwise the orientation flag decides.
+			if(intent != null && intent.hasExtra("setting_compact"))
+				return intent.getBooleanExtra("setting_compact", screenOrientation);
+			return screenOrientation;
 		}
 
 		@Override
